A sprite group has only one animation pace: every update or advance call moves each animation on by one step, so a slow-motion effect means skipping calls, which also skips the clearing rules. Let each group be told to step its animations, and drop finished ones, only on every Nth call, with update and advance counting together. The default stays every call. The mode and state clearing must still happen on every call. The setting should be readable, changeable at any time without restarting the count, and refuse values below 1 with an IllegalArgumentException.

Both update and advance walk the children from the first slot, call update on each non-null animation, and remove it if it then reports finished. After the walk they look at mode and state and may empty the whole list. Nothing sits between the call and the walk, so one call is always one step for every animation in the group.

That ties two things together that a caller may want apart. The walk is about pace, while the mode and state checks are about when the group has to be emptied. A caller who wants the group at half speed can only leave out every second call, and if mode 0 with state 14 happens to hold just on a left-out call, the list is never emptied for it. The group itself is the only place that can slow the first part and keep the second prompt.

I want this as a setting on the group rather than as another argument to update and advance. Entity extends SpriteGroup and has its own flags such as frozen and stunned, so there are probably several call paths into the ticking code, and a changed signature would touch all of them. A per-instance setting that starts at 1 leaves every existing call as it is.

The natural form is a whole-number interval: one call in N steps the animations. A fractional speed would need accumulated remainders and, above 1, several steps within one call, which means deciding how removal behaves between those steps. Slowing down is what the group lacks, and an integer count covers it with one comparison.

The rule is to raise a counter on each call, return early while it is below the interval, and otherwise set it back to zero and walk the list. With the interval at 1 the counter goes from 0 to 1, 1 is at least 1, and the walk runs on every call just as now. With 3, the first and second calls return early and the third walks.

Take an animation that reports finished after its second step, in a group called six times with mode 0 and state 5. Today it is stepped on calls one and two and removed on call two. At the default interval that stays exactly so. At an interval of 3 it is stepped on calls three and six and removed on call six, so its life stretches threefold, which is the point.

Now take a group with interval 3 whose very first call arrives with mode 0 and state 14. Under the present code each animation is stepped once and then the list is emptied. Under the new code the step is skipped, but the list is still emptied on that same call, because the checks stay in update and advance, outside the part that can return early. The comment saying every animation has been updated before the clear stops being true for such calls, so it has to be reworded.

update and advance carry the same loop twice. Putting the counter into both copies would invite them to drift apart, and the comment on advance promises that callers may use either one. I therefore move the walk into one private method that both call. It also settles what happens when a caller mixes them: they share one counter, so with an interval of 2 an update followed by an advance gives one step, on the advance. I state that on advance, since it is the one surprise there.

Changing the interval must not reset the counter. A caller may well set it on each tick from some condition, and a reset would then hold the counter at 1 forever for any interval above 1, freezing the animations. Keeping the count avoids this. Lowering the interval is safe too: with two calls counted under 3 and the interval dropped to 1, the next call raises the counter to 3, which is at least 1, so the walk runs at once.

Values below 1 have no sensible meaning here. Left alone, 0 would pass the comparison on every call and run at full speed, while someone passing 0 more likely expects a stop. Silently treating it as 1 hides the same misunderstanding, so I throw an IllegalArgumentException with the value in its text and leave the old interval in place. A getter goes with the setter so that code which slows a group for a while can put the earlier pace back.

The default needs some care because of the static table. Entry 3 evaluates to 1 and would look tidy as the starting interval, but the constructor reads nothing from that table today, and creating a group after clearConstants would start to fail. A plain 1 avoids that. The setter and getter do not read the table either, so the class comment, which says each method fails after clearConstants, should speak of the draw, update and advance methods instead. Those two ticking methods still fail even on a skipped call, because whichever mode is passed, one of the two checks reads an entry.

Two smaller effects only show above an interval of 1. An animation added between steps waits for the next one, so its first frame may stay up for anything from one call to N calls. And an animation whose finished flag is set from outside stays in the list until the next step. Both follow from treating skipped calls as if no time passes for the animations, and I think that is the right reading. Drawing probably just repeats the current frame in between, though whether paintFrame depends on anything besides the animation's own state still has to be checked.

A test should pin down that a fresh group reports 1 and steps on every call, that 3 steps on the third and sixth calls only, and that a finished animation leaves on a stepping call with its right-hand neighbour still stepped in the same walk. It should also check that both clearing cases work on a skipped call, that mixed update and advance calls share the count, that setting the same interval before every call still lets the animations move, and that 0 is refused with the previous interval kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of Animation objects and forwards drawing and per-tick updates to each
  * one. draw and drawFront differ only in calling paintFrame or paintFrameAlt. update and advance
- * run identical code: they tick every animation and drop those reporting finished. They then empty
- * the whole list when mode is 0 with state 14, or mode is 1 with state 0. Every index and offset
- * comes from a static table built at class load, so after clearConstants each method fails until
+ * run identical code: on every animationInterval-th call they tick every animation and drop those
+ * reporting finished. On every call, ticked or not, they then empty the whole list when mode is 0
+ * with state 14, or mode is 1 with state 0. Every index and offset comes from a static table built
+ * at class load, so after clearConstants the draw, update and advance methods fail until
  * initConstants runs again.
  */
 package app.game2;
@@ -11,6 +12,10 @@
 public class SpriteGroup {
     public SyncVector children;
     private static int[] constants;
+    // One update or advance call in this many ticks the animations; 1 ticks them on every call.
+    private int animationInterval;
+    // Calls counted since the animations were last ticked, shared by update and advance.
+    private int callsSinceTick;
 
     static {
         Static.regClass(77);
@@ -19,6 +24,26 @@
 
     public SpriteGroup() {
         this.children = new SyncVector();
+        // A plain 1 rather than a table entry, so a group can be created after clearConstants.
+        this.animationInterval = 1;
+    }
+
+    /**
+     * Sets how many update or advance calls make up one animation tick. 1, the default, ticks on
+     * every call; 3 runs the animations at a third of that pace. Calls already counted are kept,
+     * so setting the same value before every call does not hold the animations back.
+     *
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public final void setAnimationInterval(final int interval) {
+        if (!isAtLeast(interval, 1)) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.animationInterval = interval;
+    }
+
+    public final int getAnimationInterval() {
+        return this.animationInterval;
     }
 
     public final void draw(final ScaledGraphics gx, final int x, final int top, final int y) {
@@ -54,6 +79,41 @@
     }
 
     public final void update(final byte mode, final int state) {
+        this.tickAnimations();
+        // Entry 2 evaluates to 14 and entry 3 to 1. The list is therefore cleared for mode 0 with
+        // state 14, or for mode 1 with state 0. This is checked on every call, including those on
+        // which the animations were not ticked.
+        if (isZero(mode) && isEqual(state, SpriteGroup.constants[2])) {
+            this.children.removeAllElements();
+        }
+        if (isEqual(mode, SpriteGroup.constants[3]) && isZero(state)) {
+            this.children.removeAllElements();
+        }
+    }
+
+    /**
+     * Identical to update step for step, so callers may use either one. Calls to both count
+     * towards the same animation interval.
+     */
+    public final void advance(final byte mode, final int state) {
+        this.tickAnimations();
+        if (isZero(mode) && isEqual(state, SpriteGroup.constants[2])) {
+            this.children.removeAllElements();
+        }
+        if (isEqual(mode, SpriteGroup.constants[3]) && isZero(state)) {
+            this.children.removeAllElements();
+        }
+    }
+
+    /**
+     * Ticks every animation once and drops the finished ones, but only on every
+     * animationInterval-th call. The calls in between leave the list untouched.
+     */
+    private void tickAnimations() {
+        if (!isAtLeast(++this.callsSinceTick, this.animationInterval)) {
+            return;
+        }
+        this.callsSinceTick = 0;
         for (int i = SpriteGroup.constants[0]; !isAtLeast(i, this.children.size()); ++i) {
             final Animation animation;
             if (isNotNull(animation = (Animation) this.children.elementAt(i))) {
@@ -66,37 +126,6 @@
                     --i;
                 }
             }
-        }
-        // Entry 2 evaluates to 14 and entry 3 to 1. The list is therefore cleared for mode 0 with
-        // state 14, or for mode 1 with state 0. Every animation has still been updated once this
-        // tick before the clear.
-        if (isZero(mode) && isEqual(state, SpriteGroup.constants[2])) {
-            this.children.removeAllElements();
-        }
-        if (isEqual(mode, SpriteGroup.constants[3]) && isZero(state)) {
-            this.children.removeAllElements();
-        }
-    }
-
-    /**
-     * Identical to update step for step, so callers may use either one.
-     */
-    public final void advance(final byte mode, final int state) {
-        for (int i = SpriteGroup.constants[0]; !isAtLeast(i, this.children.size()); ++i) {
-            final Animation animation;
-            if (isNotNull(animation = (Animation) this.children.elementAt(i))) {
-                animation.update();
-                if (isNonZero(animation.finished ? 1 : 0)) {
-                    this.children.removeElement(animation);
-                    --i;
-                }
-            }
-        }
-        if (isZero(mode) && isEqual(state, SpriteGroup.constants[2])) {
-            this.children.removeAllElements();
-        }
-        if (isEqual(mode, SpriteGroup.constants[3]) && isZero(state)) {
-            this.children.removeAllElements();
         }
     }
 
